When the background detail screen is recreated, for example by a rotation or because the system reclaimed the process, it forgets how far the user has paged. It goes back to the videos and page number it was opened with, and the last loaded page can then be appended again in the wrong position. A recreated screen should come back with every video loaded so far, on the video being viewed, and continue with the page that really comes next. Opening the screen from the list must work as it does now.

The paging state of this activity lives in plain fields: `videos`, `page`, `hasMore` and `categoryId`. `initView` receives `savedInstanceState` but never looks at it, and fills all these fields from `intent` every time. The intent still describes the moment the user tapped a video in the list, so everything loaded by paging since then is missing after a recreation.

The second half of the problem is in the `categoryLiveData` observer. The view model survives a configuration change, and `LiveData` hands its current value to every new observer. The observer treats any delivery as the answer to a fresh request, so it appends the list and increments `page` even though the new activity instance has asked for nothing.

Take a category with `totalPage` 5 and ten videos per page, opened with the first page. The user pages until `videos` holds 30 entries and `page` is 3, and is looking at position 24 when the device rotates. Under the present lines the new instance starts with 10 videos and `page` 1. The redelivered third page is then appended at positions 10 to 19, and `page` becomes 2. The second page is now missing from the list, and the next request asks for page 3, which appends the same ten videos once more. Under the new lines the instance starts with 30 videos, `page` 3 and the video from position 24, ignores the redelivery, and next asks for page 4.

I save the same five values that `start` puts into the intent, under the same keys, in `onSaveInstanceState`. `initView` can then read one `Bundle`, either the saved one or the intent's extras, with a single set of reads. Three places now have to agree on the keys, so I turn the literals into private constants. Their string values stay the same, and so does the signature of `start`, which `TmpBgCategoryFragment` calls. For the position I save the id of the video at `detailVp.currentItem`, because `initView` already turns an id into a position and falls back to the first page when it finds no match. This relies on the base class passing the real saved state to `initView`, which the parameter suggests but which still has to be checked.

Keeping the list in the view model would be the obvious alternative, but it would cover only configuration changes and not a process that was killed. The cost of my choice is that the saved state grows with the number of loaded videos, and Android limits the size of that transaction. The list already travels through an intent with the same kind of limit, so I accept this for ordinary paging depths, but a category with very many pages deserves a manual check.

Restoring the fields alone is not enough, because the redelivered result would still be appended, now after the 30 restored videos. The `loading` flag already says whether this instance has a request out, so the observer can return early when it is false. I deliberately do not save `loading`. If it were restored as true, an old result would pass the check, and after a process death no answer would ever come to reset it.

One case needs care: a request can be out at the moment of recreation. Its result is ignored if it arrives while `loading` is false, but `page` has not moved either, so the same page is asked for again the next time one of the last two items is selected. If that repeat goes out before the first answer arrives, the first answer is accepted and the second is normally dropped. Only a second answer so late that a further page has already been requested could still be mistaken for that page, and I accept that narrow window.

A test should page twice, recreate the activity, and check the number of videos, the current video and that the next request is for page 4. It should do this once with the view model retained and once with a new one. It should also check that a first launch without saved state still reads the extras, and that a failed result still resets `loading` so that paging can be tried again.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's backgrounds in a vertical ViewPager2, starting from the state the list passed
  * in its extras: the category id, the videos loaded so far, the last page loaded, the tapped video
- * and whether more pages exist. Paging near the end asks the view model for the next page. Results
+ * and whether more pages exist. A recreated activity starts from the same values as it last saved
+ * them. Paging near the end asks the view model for the next page. Results
  * are appended to videos, and a fresh copy is submitted to the adapter. Make sets the download
  * root and starts the view model's download. When loadStatus reports done, the media picker opens,
  * and the picked file together with the view model's current task pair builds the session config.
@@ -39,15 +40,22 @@
     companion object {
         private const val REQUEST_MEDIA = 661
 
+        // Used for the intent extras and for the saved instance state alike.
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_VIDEO_LIST = "video_list"
+        private const val KEY_PAGE = "page"
+        private const val KEY_VIDEO_ID = "video_id"
+        private const val KEY_HAS_MORE = "has_more"
+
         @JvmStatic
         fun start(activity: Activity, categoryId: String?, list: List<TmpBgVideo>, page: Int, videoId: Long, hasMore: Boolean) {
-            // These extra keys must match the ones initView reads.
+            // initView reads these extras, and onSaveInstanceState writes the same keys.
             activity.startActivity(Intent(activity, TmpBgCategoryDetailActivity::class.java)
-                .putExtra("category_id", categoryId)
-                .putParcelableArrayListExtra("video_list", ArrayList(list))
-                .putExtra("page", page)
-                .putExtra("video_id", videoId)
-                .putExtra("has_more", hasMore))
+                .putExtra(KEY_CATEGORY_ID, categoryId)
+                .putParcelableArrayListExtra(KEY_VIDEO_LIST, ArrayList(list))
+                .putExtra(KEY_PAGE, page)
+                .putExtra(KEY_VIDEO_ID, videoId)
+                .putExtra(KEY_HAS_MORE, hasMore))
         }
     }
 
@@ -68,10 +76,12 @@
     override fun getLayoutId() = R.layout.activity_tmp_bg_category_detail
 
     override fun initView(savedInstanceState: Bundle?) {
-        categoryId = intent.getStringExtra("category_id")
-        page = intent.getIntExtra("page", 1)
-        hasMore = intent.getBooleanExtra("has_more", false)
-        intent.getParcelableArrayListExtra<TmpBgVideo>("video_list")?.let { videos.addAll(it) }
+        // The saved state is newer than the extras: it includes the pages loaded since the start.
+        val state = savedInstanceState ?: intent.extras ?: Bundle()
+        categoryId = state.getString(KEY_CATEGORY_ID)
+        page = state.getInt(KEY_PAGE, 1)
+        hasMore = state.getBoolean(KEY_HAS_MORE, false)
+        state.getParcelableArrayList<TmpBgVideo>(KEY_VIDEO_LIST)?.let { videos.addAll(it) }
         adapter = TmpBgCategoryDetailPagerAdapter(this)
         adapter.categoryId = categoryId
         detailVp.orientation = ViewPager2.ORIENTATION_VERTICAL
@@ -79,10 +89,21 @@
         // A new copy is submitted each time, so the adapter gets a fresh list to compare against
         // the old one.
         adapter.submitList(ArrayList(videos))
-        val videoId = intent.getLongExtra("video_id", 0L)
-        // If the tapped id is not in the list, indexOfFirst gives -1, which is coerced to 0, the
+        // The tapped video, or after a recreation the one last viewed.
+        val videoId = state.getLong(KEY_VIDEO_ID, 0L)
+        // If that id is not in the list, indexOfFirst gives -1, which is coerced to 0, the
         // first page.
         detailVp.setCurrentItem(videos.indexOfFirst { it.id == videoId }.coerceAtLeast(0), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // loading is left out on purpose: a recreated activity has no request of its own out.
+        outState.putString(KEY_CATEGORY_ID, categoryId)
+        outState.putParcelableArrayList(KEY_VIDEO_LIST, ArrayList(videos))
+        outState.putInt(KEY_PAGE, page)
+        outState.putLong(KEY_VIDEO_ID, videos.getOrNull(detailVp.currentItem)?.id ?: 0L)
+        outState.putBoolean(KEY_HAS_MORE, hasMore)
     }
 
     override fun initListener() {
@@ -97,6 +118,9 @@
             }
         })
         viewModel.categoryLiveData.observe(this, Observer { result ->
+            // After a recreation the view model's last result is delivered again. Only a result
+            // that this instance asked for may be appended and move page on.
+            if (!loading) return@Observer
             loading = false
             val list = result?.data?.list
             if (result != null && result.code >= 0 && list != null) {
